A booking's fare is always sent to the booking API as euros, because the mapping accepts no other currency. A fare quoted in Swiss francs would therefore be submitted with the right number and the wrong currency, which misstates what the passenger agreed to pay. Callers should be able to say which currency the fare is in, both when mapping a fare on its own and when building the whole create request. Callers that say nothing must keep getting euros, and amounts must not be converted.

`mapToMonetaryAmount` picks a number from the fare, taking `price` first, then `roundedPrice`, then the maximum of `priceRange`, and pairs it with the literal "EUR". `mapToStandardDomainBookingCreateRequest` calls it with no arguments to fill the `fare` field of the request body. The currency is therefore fixed at the innermost point, and neither function gives a caller a way to influence it. The number comes from the fare, but the currency beside it is an assumption.

That assumption holds as long as every fare is in euros. For any other fare the result looks valid but is wrong. A `DomainFare` whose `price` is 18.5, quoted in Swiss francs, becomes `MonetaryAmount(18.5, "EUR")` today. Nothing fails on the client, so the mistake would probably only surface when the charge is compared with the quote.

I want the currency to be an optional parameter on both functions, with euros as the default. The default lives in one private value, `SERVICE_CURRENCY`, so the two functions cannot drift apart. The request mapping hands its currency on to `mapToMonetaryAmount`. Adding the parameter only to the fare mapping would not be enough, because the create request is where the amount is sent, and a caller would have to rebuild the body by hand to correct it.

For the type I prefer `java.util.Currency` over a plain `String`. `MonetaryAmount` takes the code as text, so a string would work, but it would also let "chf", a currency symbol or an empty value through to the API. `Currency.getInstance` rejects such input where the value is created, and `currencyCode` always yields the ISO 4217 code, which is the form "EUR" already has. Reading the currency from the fare itself would be neater still, but that depends on `DomainFare` carrying one, which would have to be checked first. An explicit parameter does not depend on that.

With the new parameter, the 18.5 fare mapped with `Currency.getInstance("CHF")` gives `MonetaryAmount(18.5, "CHF")`, and mapped without an argument it still gives `MonetaryAmount(18.5, "EUR")`. A fare with neither `price` nor `roundedPrice`, and a range whose maximum is 24, gives 24.0 with whichever currency applies. A null fare, or one with none of the three values, still maps to null, since the currency is only used once there is an amount. The order in which the three values are tried stays as it is.

Existing Kotlin calls without arguments compile unchanged and get the same result. Default arguments do alter the JVM signature, however, so Java callers and already compiled code would lose the shorter method. I put `@JvmOverloads` on both functions to keep it available. The other risk is a misunderstanding: someone could read the parameter as a request to convert the amount. No exchange rate is involved, so the comment on `mapToMonetaryAmount` should say plainly that the amount is labelled with the currency and not converted into it.

Tests should pin down the default and the explicit currency for `mapToMonetaryAmount`, including the fallback to the maximum of the range and the null fare with a currency given. For `mapToStandardDomainBookingCreateRequest`, one test should check that a currency passed in reaches the `fare` of the body, because forgetting to forward it would compile without complaint and silently fall back to euros. A second test without an argument should confirm that the body still states "EUR".

@@ -11,7 +11,11 @@
 import com.belronex.core.domain.model.booking.DomainBookingCreateRequest
 import domain.Booking
 import fare.model.DomainFare
+import java.util.Currency
 import org.threeten.bp.format.DateTimeFormatter
+
+/** The currency a fare is stated in when the caller names no other. */
+private val SERVICE_CURRENCY: Currency = Currency.getInstance("EUR")
 
 /** The place as the API takes it; none without coordinates. */
 fun DomainAddress?.mapToBookingLocation(): BookingLocation? =
@@ -27,9 +31,15 @@
     }
 }
 
-/** The fare's amount in the service's currency: its price, else its rounded price, else the top of its range. */
-fun DomainFare?.mapToMonetaryAmount(): MonetaryAmount? =
-    (this?.price ?: this?.roundedPrice ?: this?.priceRange?.maximumPrice?.toDouble())?.let { MonetaryAmount(it, "EUR") }
+/**
+ * The fare's amount: its price, else its rounded price, else the top of its range.
+ *
+ * The amount is labelled with [currency], the service's own unless another is given; it is not converted into it.
+ */
+@JvmOverloads
+fun DomainFare?.mapToMonetaryAmount(currency: Currency = SERVICE_CURRENCY): MonetaryAmount? =
+    (this?.price ?: this?.roundedPrice ?: this?.priceRange?.maximumPrice?.toDouble())
+        ?.let { MonetaryAmount(it, currency.currencyCode) }
 
 /** The fare asked for the booking's route with its chosen offer. */
 fun Booking.mapToOfferFareRequestBody(): FetchFareRequestBody = FetchFareRequestBody(
@@ -40,8 +50,15 @@
     couponId = coupon?.id
 )
 
-/** The booking being placed as the API creates it: now, or at its pre-booking time. */
-fun Booking.mapToStandardDomainBookingCreateRequest(): DomainBookingCreateRequest = DomainBookingCreateRequest(
+/**
+ * The booking being placed as the API creates it: now, or at its pre-booking time.
+ *
+ * Its fare is stated in [currency], the service's own unless another is given.
+ */
+@JvmOverloads
+fun Booking.mapToStandardDomainBookingCreateRequest(
+    currency: Currency = SERVICE_CURRENCY
+): DomainBookingCreateRequest = DomainBookingCreateRequest(
     CreateBookingRequestBody(
         pickupLocation = pickup.mapToBookingLocation(),
         destinationLocation = destination.mapToBookingLocation(),
@@ -49,7 +66,7 @@
         fleetId = fleet?.id,
         offerId = offer?.id,
         payment = payment.mapToBookingPayment(),
-        fare = fare.mapToMonetaryAmount(),
+        fare = fare.mapToMonetaryAmount(currency),
         notes = notes,
         couponId = coupon?.id,
         customFields = customFields,
